Several assertions in the game tests squeeze more than one check into a single boolean or string. When one fails, the output says nothing useful. A bare assertTrue on a status suffix gives no message at all. A compound assertFalse over several stored keys fails without saying which key was left behind. The top-three check compares a joined string instead of the three ranks. Each of these should be a check whose failure names the value or key that went wrong, so a regression in the preference bookkeeping can be diagnosed from the report alone.

The tests drive the activities and then inspect shared preferences and view text. Most checks already use assertEquals on a single value, which reports expected and actual when it fails. A handful do not.

In timeRunningOut, the status after 30 seconds is checked with assertTrue on text(time, R.id.status).endsWith(" 30 s"). twoPlayersPassTheTurnSaveScoresAndNameTheWinner checks the turn change the same way, with endsWith("Bob"). If the countdown text or the name lookup breaks, JUnit 4 throws a plain AssertionError with no message. I would then have to rerun the test in a debugger to learn what the status actually said. The hamcrest matcher endsWith used through MatcherAssert.assertThat makes the same check, but on failure it prints the expected suffix and the full actual text. Hamcrest core comes with JUnit 4, so this brings in no new dependency. It only needs two static imports. I import assertThat by name from MatcherAssert. That single static import shadows the deprecated Assert.assertThat pulled in by the existing wildcard import, so nothing becomes ambiguous.

The second awkward idiom is assertFalse over an OR of preferences.contains calls. timeWinRanksInTrankAndStopsTheCountdown asserts that neither "rank1" nor "lose" exists. The two-player test asserts that "turn", "points1" and "points2" are gone, and separately that "win" and "rank1" were never written. If any one of those keys survives, the failure reads only as an assertion error on a boolean. It does not say which key survived or what it holds, and those are exactly what I would need to know. For example, a stale "lose" of 1 would point at the timer not being cancelled, while a stale "rank1" would point at the time mode writing to the wrong ranking.

Splitting each OR into separate assertFalse calls would work, but it would repeat the key twice per line across seven keys. I would rather add a small helper on the test class that takes the keys as varargs and asserts each one separately. Its message names the key and the value it still holds, read from preferences.getAll(). It uses the same preferences field the tests already use, so it checks the same file the activities write. The checks stay exactly as strict as before: every key that was asserted absent is still asserted absent. Only the report changes.

Take a regression where the countdown keeps running after destroy, so idling 61 seconds records a loss. Today the assertion in timeWin fails with a bare AssertionError. With the helper it fails with "lose should be absent but holds 1", which points straight at the timer.

The third idiom is in aNewScoreTakesItsPlaceInTheTopThree. The three ranks are read, joined with spaces and compared against "900 500 200". This is readable when it passes. When it fails, the report is a string diff that I have to split back into positions in my head. It also blurs the difference between a wrong value and a missing key, since getInt falls back to 0 either way. Three assertEquals calls, one per rank, state the same expectation directly.

Suppose the insertion fails and the old list is kept. The string version then reports that it expected "900 500 200" but got "900 200 100". The split version stops at rank2 with expected 500 but was 200, which already says the new score did not land in second place.

I am not changing what any test expects. The suffixes " 30 s" and "Bob" stay. The set of keys checked in each test stays: "rank1" and "lose" in the time test, and "turn", "points1", "points2", "win" and "rank1" in the two-player test. The ranks 900, 500 and 200 stay. The comments around these lines still describe the checks correctly. In particular, the note that winning clears the saved turn and scores while two-player games leave win and the ranking alone still matches the two helper calls that follow it, so it needs no edit.

There are other assertTrue calls, such as game.isFinishing() and the sound pool's wasResourcePlayed. I leave those alone. They are single boolean facts, and a message would add nothing that the test name does not already say. The count helper's length trick is a separate matter and out of scope here.

Nothing outside this test class refers to these assertions, and the helper is package-visible like the existing enter, spin and count helpers. No other test has to change. Each edited test should still pass unchanged when the activities behave as they do now. The gain is only in how clearly a failure is reported.

@@ -8,6 +8,8 @@
 package betis.fortunewheelfr;
 
 import static betis.fortunewheelfr.MenuTest.text;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
 		// Counts occurrences by the length lost when the letter is removed: ALLO and L give 4 - 2
 		// = 2.
 		return phrase.length() - phrase.replace(String.valueOf(letter), "").length();
+	}
+
+	/**
+	 * Asserts each key separately, so a failure names the key that was left behind and the value
+	 * it still holds, rather than only reporting that one of several keys exists.
+	 */
+	void assertAbsent(String... keys) {
+		for (String key : keys) assertFalse(key + " should be absent but holds " + preferences.getAll().get(key), preferences.contains(key));
 	}
 
 	@Test
@@ -82,7 +92,7 @@
 		// Advancing the main looper runs the countdown's ticks: 30 s remain after 30 s, and 31
 		// more pass the 60 s mark so onFinish records the loss.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(text(time, R.id.status).endsWith(" 30 s"));
+		assertThat(text(time, R.id.status), endsWith(" 30 s"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(1, preferences.getInt("lose", 0));
 		assertEquals("time", shadowOf(time).getNextStartedActivity().getStringExtra("TypeGame"));
@@ -97,7 +107,7 @@
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals(0, preferences.getInt("trank1", -1));
-		assertFalse(preferences.contains("rank1") || preferences.contains("lose"));
+		assertAbsent("rank1", "lose");
 	}
 
 	@Test
@@ -110,7 +120,7 @@
 		spin(two);
 		enter(two, String.valueOf(miss));
 		assertEquals(2, preferences.getInt("turn", 0));
-		assertTrue(text(two, R.id.status).endsWith("Bob"));
+		assertThat(text(two, R.id.status), endsWith("Bob"));
 		// A wrong solve also passes the turn, here back to player 1.
 		enter(two, "PAS CA");
 		assertEquals(1, preferences.getInt("turn", 0));
@@ -123,8 +133,8 @@
 		assertEquals(phrase + "\nAnna : " + score + " – Bob : 0", result.getStringExtra("Message"));
 		// Winning clears the saved turn and scores; two-player games leave win and the ranking
 		// alone.
-		assertFalse(preferences.contains("turn") || preferences.contains("points1") || preferences.contains("points2"));
-		assertFalse(preferences.contains("win") || preferences.contains("rank1"));
+		assertAbsent("turn", "points1", "points2");
+		assertAbsent("win", "rank1");
 	}
 
 	@Test
@@ -157,7 +167,9 @@
 		GameActivity game = Robolectric.setupActivity(GameActivity.class);
 		game.points = 500;
 		enter(game, game.phrase);
-		assertEquals("900 500 200", preferences.getInt("rank1", 0) + " " + preferences.getInt("rank2", 0) + " " + preferences.getInt("rank3", 0));
+		assertEquals(900, preferences.getInt("rank1", 0));
+		assertEquals(500, preferences.getInt("rank2", 0));
+		assertEquals(200, preferences.getInt("rank3", 0));
 	}
 
 	@Test
